A reply that is still streaming when the user opens another session, regenerates an answer or goes back to an earlier message is written into whatever history is current when it finishes, so it can land in the wrong conversation. Such a reply should end early without an error, and it should add no text, reasoning, tool results or media. Reopening the same session should leave its reply running. Opening another stored session should drop the old messages at once, not after loading. A reply restarted after an authentication failure should be saved without the failed attempt's text.

The problem sits in how `chat` saves its result. Its `onCompletion` block reads `chatHistory.value` at the moment the stream ends and appends the reply to that list. Nothing in the block asks whether this is still the history that the question was added to. The link between a question and its answer is only an assumption about timing.

Three operations break that assumption. `init` replaces `sessionId` and the history, and the two delete methods start by calling `deleteSessionMessages` and then trim the history. None of them affects a stream that is already running. A caller that cancels its collection first is safe, because `onCompletion` then receives a throwable, but the service should not depend on every caller doing that.

Take a history of [User "hi"] with the reply "Hello" still streaming when `init(null)` runs. At present `sessionId` becomes a new UUID and the history becomes empty. The stream then finishes normally and the history becomes [Assistant "Hello"] in a session where nobody asked anything. Under the new lines the reply is stopped, and the new session's history stays empty.

Loading a stored session has a wider window. `init` assigns `sessionId` first and then suspends in `historyService().sessionMessages(sessionId)`, so the old messages sit under the new id until the load returns. A reply that finishes in that interval changes the old list while the new id is already set, and the history is probably stored under that id. I therefore want the id change, the clearing of the old messages and the end of running replies to happen as one step, before the load starts.

My approach is to number the conversations. `conversation` is a `MutableStateFlow<Int>` that goes up whenever the session changes or a delete method begins. `startTurn` records the number together with the history that the question belongs to, and `appendIfCurrent` writes only if the number still matches. Both run under `historyLock`, as do the changes of the number, so a check cannot pass in one conversation and the write land in the next.

Comparing `sessionId` values would be simpler, but it is not enough. Regenerating an answer keeps the same session, so an old reply would still pass the comparison and be appended next to the regenerated one. The number covers a session change and a trim in the same way. The delete methods raise it before they touch the stored messages, so a late reply cannot slip in between deleting the stored messages and trimming the ones in memory.

Refusing the final write is also not enough, because the stream would go on requesting and emitting text for a conversation that is gone. `whileCurrent` collects the reply in an `async` block and cancels it as soon as the number changes. I considered `takeWhile`, but it only acts when a chunk arrives, and a tool may run for a long time without producing one. With cancellation the caller sees the flow complete normally, just earlier.

Cancellation needs some care. If the upstream throws a `CancellationException` of its own, for example from a timeout inside a tool, swallowing it would make a failed reply look finished. `whileCurrent` therefore rethrows that exception when the conversation number is unchanged and absorbs it only when the conversation was replaced. Any other exception passes through `await` to the caller as it is.

Tool calls write to the history as well. `handleToolCall`, which `ToolCallFinishHandler` calls, appends the tool results after the tools have run and appends one entry for each media item while the follow-up streams. It now notes the conversation number on entry and uses `appendIfCurrent` for both kinds of write. If the conversation was replaced while the tools ran, it returns an empty flow, so no follow-up is streamed for it. Its signature does not change.

A small window remains there. If the conversation changes just before `handleToolCall` starts and the cancellation has not yet arrived, the function notes the new number. The pending cancellation then normally stops it at its next suspension point. Other handlers may also write to `chatHistory` directly, since it is internal, and that still has to be checked. Cancelling the whole stream limits both cases.

The retry path has a related fault. `retryWhen` collects the upstream again after an `AuthenticationException`, but the two builders and the function-call map live outside the flow and keep what the failed attempt left in them. Suppose the first attempt streams "Let me check." and the follow-up then fails authentication, while the second attempt streams "Let me check. It is 5." At present the saved reply is "Let me check.Let me check. It is 5.", and with the new lines it is "Let me check. It is 5."

`ReplyTurn` holds that state, and its `restart` function clears it in place, because the handlers keep references to the same map and builders. Chunks that the caller already received cannot be taken back, so during a retry the caller still sees the first attempt's text followed by the second's. Only the saved message becomes clean. The condition for retrying, `attempt < 5`, stays as it is, and so does the order of an optional reasoning entry followed by the reply.

Reopening the session that is already in use is a special case. Its running reply belongs to exactly that session, so `switchSession` does nothing when the id is unchanged, and only the stored messages are loaded as they are now. A null argument always produces a fresh UUID, so it always counts as a new conversation. `startTurn` keeps the existing rule that a message equal to the last user message is not appended again, and the request is now built from the history it recorded, even if the history changes while the tools are being looked up.

Tests should hold a stream open and then call `init(null)`, `init` with another id, and each delete method. They should check that the flow completes without an exception and that the history has no entry from the old reply. One test should reopen the same session and expect the reply to be saved, and another should replace the conversation while a tool is running and expect neither results nor media. A last pair should cover the authentication retry after partial text, and an upstream `CancellationException` that must still reach the collector.

@@ -7,6 +7,10 @@
  * reply when the stream succeeds. When a tool call finishes, handleToolCall runs the tools,
  * appends their results and any media entries, and streams the follow-up. The top-level helpers
  * trim the history, either for sending or for answering a message again.
+ *
+ * A reply belongs to the conversation it was asked in. When init opens another session or a delete
+ * method trims the history, replies that are still streaming end, and nothing more is appended for
+ * them.
  */
 package piuk.blockchain.android.ai
 
@@ -48,12 +52,16 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -108,6 +116,19 @@
      */
     internal val chatHistory: MutableStateFlow<List<ChatMessage>> = MutableStateFlow(emptyList())
 
+    /**
+     * The number of the current conversation. It goes up when init opens another session and when a
+     * delete method trims the history. A reply keeps the number it started with and may append to
+     * chatHistory only while that number is current.
+     */
+    private val conversation = MutableStateFlow(0)
+
+    /**
+     * Held while the conversation number changes and while a reply checks it and appends, so a
+     * reply is never checked against one conversation and written to the next.
+     */
+    private val historyLock = Any()
+
     init {
         // Each privacy-mode value is handed to HistoryServiceCollector, and historyService()
         // suspends until the first one arrives.
@@ -184,12 +205,15 @@
      * adding it twice.
      */
     override suspend fun deleteLastSessionReceivedMessage() {
+        // Ended first, so a late reply cannot be stored again after the deletion.
+        endReplies()
         historyService().deleteSessionMessages(sessionId)
         // keep everything up to and including the last user message
         chatHistory.value = chatHistory.value.dropLastWhile { message: ChatMessage -> message.role != Role.User }
     }
 
     override suspend fun deleteAllSessionMessagesAfterIndex(index: Int) {
+        endReplies()
         historyService().deleteSessionMessages(sessionId)
         // For example, index 0 on [User, Assistant, User, Assistant] keeps [User].
         chatHistory.value = chatHistory.value.keepLastUserBlock(index)
@@ -201,15 +225,71 @@
         scope.launch(coroutineContext) {
             auth()
         }
-        if (sessionId == null) {
-            this.sessionId = UUID.randomUUID().toString()
-            chatHistory.value = emptyList()
-        } else {
-            this.sessionId = sessionId
+        // A new random id never equals the one in use, so a new session always starts empty.
+        switchSession(sessionId ?: UUID.randomUUID().toString())
+        if (sessionId != null) {
             // This suspends until the first privacy-mode value has selected a history service.
             chatHistory.value = historyService().sessionMessages(sessionId)
         }
         return chatHistory.value
+    }
+
+    /**
+     * Sets the session id, clears the history and ends the running replies in one step, so the old
+     * messages are never held under the new id. Reopening the session in use changes nothing here,
+     * because a running reply still belongs to it.
+     */
+    private fun switchSession(newSessionId: String) {
+        synchronized(historyLock) {
+            if (!this::sessionId.isInitialized || sessionId != newSessionId) {
+                conversation.value++
+                sessionId = newSessionId
+                chatHistory.value = emptyList()
+            }
+        }
+    }
+
+    /** Starts a new conversation number, which makes whileCurrent stop every running reply. */
+    private fun endReplies() {
+        synchronized(historyLock) {
+            conversation.value++
+        }
+    }
+
+    /**
+     * Appends what added returns for the current history, unless the conversation numbered
+     * startedIn has been replaced. Returns whether it is still the current one.
+     */
+    private fun appendIfCurrent(
+        startedIn: Int,
+        added: (List<ChatMessage>) -> List<ChatMessage>
+    ): Boolean = synchronized(historyLock) {
+        val isCurrent = conversation.value == startedIn
+        if (isCurrent) {
+            chatHistory.value = chatHistory.value + added(chatHistory.value)
+        }
+        isCurrent
+    }
+
+    /**
+     * Passes this flow on until the conversation numbered startedIn is replaced. The flow is then
+     * cancelled, even in the middle of a tool call, and the returned flow completes normally.
+     */
+    private fun <T> Flow<T>.whileCurrent(startedIn: Int): Flow<T> = channelFlow {
+        val reply = async { this@whileCurrent.collect { send(it) } }
+        val watch = launch {
+            conversation.first { it != startedIn }
+            reply.cancel()
+        }
+        try {
+            reply.await()
+        } catch (e: CancellationException) {
+            // Only the cancellation caused by a replaced conversation is a normal end; one that
+            // comes from the reply itself or from the collector is passed on.
+            if (conversation.value == startedIn) throw e
+        } finally {
+            watch.cancel()
+        }
     }
 
     private suspend fun auth() {
@@ -219,35 +299,23 @@
     }
 
     override suspend fun chat(message: String, model: AiModel): Flow<ChatCompletionStreamData> {
-        val history = chatHistory.value
-        // If the last user message already has this text, as happens after the reply was trimmed
-        // for regenerating, the message is not appended again.
-        val lastRequest = history.findLast { it.role == Role.User }
-        chatHistory.value = if (lastRequest?.content != message) {
-            (history + ChatMessage(Role.User, message))
-        } else {
-            history
-        }
-
-        // These hold per-call state shared by the handlers: the chunk handler fills the tool-call
+        val turn = startTurn(message)
+
+        // Only the cached tools whose names the model lists are offered to it.
+        val apiTools = apiTools(model)
+
+        // The handlers share the state of the turn: the chunk handler fills the tool-call
         // fragments by index, the finish handler reads them, and the accumulator fills the
         // builders that onCompletion reads.
-        val functionCalls = mutableMapOf<Int, FunctionCall>()
-        val contentBuilder = StringBuilder()
-        val reasoningContentBuilder = StringBuilder()
-
-        // Only the cached tools whose names the model lists are offered to it.
-        val apiTools = apiTools(model)
-
-        val chunkHandler = ToolCallChunkHandler(functionCalls)
-        val finishHandler = ToolCallFinishHandler(functionCalls, this, reasoningContentBuilder, model, apiTools)
-        val textAccumulator = ChunkTextAccumulator(contentBuilder, reasoningContentBuilder)
-        // The history is sent without the app's own entries, and the model is left to decide
-        // whether to call a tool.
+        val chunkHandler = ToolCallChunkHandler(turn.functionCalls)
+        val finishHandler = ToolCallFinishHandler(turn.functionCalls, this, turn.reasoning, model, apiTools)
+        val textAccumulator = ChunkTextAccumulator(turn.content, turn.reasoning)
+        // The history of the turn is sent without the app's own entries, and the model is left to
+        // decide whether to call a tool.
         return ChatChunkFlow(openAI.chatCompletions(
             request = ChatCompletionRequest(
                 model = ModelId(model.id),
-                messages = chatHistory.value.historyContentMessages(),
+                messages = turn.history.historyContentMessages(),
                 tools = apiTools.map {
                     Tool(
                         type = ToolType(it.type),
@@ -260,36 +328,52 @@
                 },
                 toolChoice = ToolChoice.Auto,
             )
-        )).onEach { chunkHandler(it) }.flatMapConcat { finishHandler(it) }.onEach { textAccumulator(it) }.retryWhen { cause, attempt ->
-            if (cause is AuthenticationException && attempt < 5) {
-                // attempt counts from 0, so at most five re-auths happen, each followed by
-                // re-collecting the whole upstream, before the error passes on.
-                auth()
-                // retry
-                true
-            } else {
-                // don't retry
-                false
-            }
-        }.onCompletion { throwable: Throwable? ->
-            if (throwable == null) {
-                // This runs only on normal completion: the reasoning entry (if any) and then the
-                // reply are appended. On error or cancellation the history ends with the user
-                // message.
-                chatHistory.value = chatHistory.value.plusReasoning(reasoningContentBuilder) + ChatMessage(
-                    Role.Assistant,
-                    contentBuilder.toString()
-                )
-            }
-        }.flowOn(coroutineContext)
-    }
-
-    private fun List<ChatMessage>.plusReasoning(reasoningContentBuilder: StringBuilder) =
-        if (reasoningContentBuilder.toString().isNotNullNorEmpty())
-            this + ChatMessage(
-                Role.Assistant,
-                messageContent = TextContent(reasoningContentBuilder.toString())
-            ) else this
+        ))
+            .onEach { chunkHandler(it) }
+            .flatMapConcat { finishHandler(it) }
+            .onEach { textAccumulator(it) }
+            .retryWhen { cause, attempt ->
+                if (cause is AuthenticationException && attempt < 5) {
+                    // attempt counts from 0, so at most five re-auths happen, each followed by
+                    // re-collecting the whole upstream, before the error passes on.
+                    auth()
+                    // The next attempt streams the reply from its start, so what the failed one
+                    // left behind must not be saved with it.
+                    turn.restart()
+                    // retry
+                    true
+                } else {
+                    // don't retry
+                    false
+                }
+            }
+            .onCompletion { throwable: Throwable? ->
+                if (throwable == null) {
+                    // This runs only on normal completion: the reasoning entry (if any) and then
+                    // the reply are appended. On error or cancellation neither is.
+                    appendIfCurrent(turn.conversation) { turn.messages() }
+                }
+            }
+            .whileCurrent(turn.conversation)
+            .flowOn(coroutineContext)
+    }
+
+    /**
+     * Adds the user's message to the history and records the conversation that the reply belongs
+     * to. If the last user message already has this text, as happens after the reply was trimmed
+     * for regenerating, the message is not appended again.
+     */
+    private fun startTurn(message: String): ReplyTurn = synchronized(historyLock) {
+        val history = chatHistory.value
+        val lastRequest = history.findLast { it.role == Role.User }
+        val turnHistory = if (lastRequest?.content != message) {
+            history + ChatMessage(Role.User, message)
+        } else {
+            history
+        }
+        chatHistory.value = turnHistory
+        ReplyTurn(conversation.value, turnHistory)
+    }
 
     /**
      * A cache failure yields no tools. For example, model tools [a, b] against cached tools [a, c]
@@ -306,6 +390,8 @@
         tools: List<Tool>,
         functionCalls: Map<Int, FunctionCall>
     ): Flow<ChatCompletionStreamData> {
+        // Noted before the tools run, because the conversation may be replaced while they do.
+        val startedIn = conversation.value
         // ToolResultFlow fills this list; it is read only after toList has finished, so it is
         // complete when mediaFlow is built.
         val media = mutableListOf<String>()
@@ -317,15 +403,19 @@
             .toMap()
             .toSortedMap()
         // Only results not already in the history are added, so a repeated tool round does not
-        // duplicate them.
-        chatHistory.value = chatHistory.value + toolMessages.values.filterNot { it in chatHistory.value }
+        // duplicate them. If the conversation was replaced meanwhile, the results are dropped and
+        // no follow-up is streamed.
+        val isCurrent = appendIfCurrent(startedIn) { history ->
+            toolMessages.values.filterNot { it in history }
+        }
+        if (!isCurrent) return emptyFlow()
 
         // This flow is cold: each media item is appended only when streamToolCall collects it, as
         // an assistant entry holding JSON-encoded Media, which historyContentMessages keeps away
         // from the model.
         val mediaFlow = ChatMediaFlow(media.asFlow())
             .onEach {
-                chatHistory.value = chatHistory.value + ChatMessage(
+                val entry = ChatMessage(
                     role = Role.Assistant,
                     content = Json.encodeToString(
                         Media(
@@ -333,10 +423,51 @@
                         )
                     )
                 )
+                appendIfCurrent(startedIn) { listOf(entry) }
             }
         // Nothing streams until the caller collects the returned flow.
         return flow {
             streamToolCall(mediaFlow, this@OpenAiBlockchainService, modelId.id, tools)
+        }
+    }
+}
+
+/**
+ * One reply while it streams: the conversation it belongs to, the history its request is built
+ * from, and what the handlers have gathered so far.
+ */
+private class ReplyTurn(
+    val conversation: Int,
+    val history: List<ChatMessage>
+) {
+    /** Tool-call fragments by index. */
+    val functionCalls = mutableMapOf<Int, FunctionCall>()
+    val content = StringBuilder()
+    val reasoning = StringBuilder()
+
+    /**
+     * Forgets what a failed attempt gathered. The map and the builders are cleared in place,
+     * because the handlers hold references to them.
+     */
+    fun restart() {
+        functionCalls.clear()
+        content.clear()
+        reasoning.clear()
+    }
+
+    /** The entries a finished reply adds to the history: the reasoning, if any, then the text. */
+    fun messages(): List<ChatMessage> {
+        val reply = ChatMessage(Role.Assistant, content.toString())
+        return if (reasoning.toString().isNotNullNorEmpty()) {
+            listOf(
+                ChatMessage(
+                    Role.Assistant,
+                    messageContent = TextContent(reasoning.toString())
+                ),
+                reply
+            )
+        } else {
+            listOf(reply)
         }
     }
 }
